The template pager builds each image address by gluing the render base, a width segment and the template's image name together with no care for slashes. If the base comes without a trailing "/", the width segment runs into the last path part of the base. If the image name starts with "/", the address gets a double slash. Either way the request can fail and the page only ever shows the blank placeholder. The address should always have exactly one "/" between its parts, and well-formed inputs should give the same address as today.

Today onCreateView passes imageRender+"w"+appState.getDisplayWidth()+"/"+item.getImage() straight to UrlImageViewHelper.setUrlDrawable. The comment above that call already states the assumption: a base of "B/" with width 720 and image "t.png" gives "B/w720/t.png". The code only produces that shape when the base ends in "/" and the image name has no leading "/". Nothing in the fragment checks either of these. The base arrives through the arguments as a plain string. It comes from the template service's getImageRender(), and the image name comes from the serialized TemplateO, so both depend on whatever the server sends.

Take two example inputs. A base of "B" with width 720 and image "t.png" currently gives "Bw720/t.png". The width segment is fused onto the last segment of the base, so the request goes to a different path and probably returns a 404. A base of "B/" with image "/t.png" currently gives "B/w720//t.png". Many servers do not treat the empty path segment the way the author meant. In both cases the helper leaves the R.drawable.pixel placeholder in place, so the page looks empty and gives no sign why.

I want the joining done in one small private static method in the fragment. It takes the base, the width as text and the image name, and inserts exactly one "/" at each seam. If the base is non-empty and does not end in "/", the method appends one. Then it appends "w", the width and a "/". Then it appends the image name without any leading slashes. With the new code, "B" plus 720 plus "t.png" gives "B/w720/t.png", and "B/" plus 720 plus "/t.png" also gives "B/w720/t.png". The well-formed case, "B/" plus 720 plus "t.png", still gives "B/w720/t.png" exactly as before. Any URL the helper has already cached for correct inputs stays valid.

The obvious alternative is to fix up imageRender once in newInstance before storing it in the arguments. That would only cover the base, not the image name. It would also change what sits in the Bundle, and the adapter hands over the raw value today. Keeping the join next to the one place that uses it means the arguments stay untouched. It also means a fragment the system recreates rebuilds the same address. I also considered percent-encoding the image name, but a name that already contains escapes would be double-encoded and the server's stored names would no longer match. So I leave the characters of the name alone and only tidy the slashes.

Edge cases. An empty base gets no slash prepended, so it still yields "w720/t.png" as it does today. I don't want to invent a leading "/" that would turn a relative address into an absolute one. A null base or null image name currently ends up as the text "null" through string concatenation. I keep that by running both through String.valueOf instead of letting the builder throw. The concatenation in the current call accepts whatever type getDisplayWidth returns, so the width goes in via String.valueOf and keeps that type freedom. getImage is passed as a String. That is probably its type, since it is only ever used as part of a URL.

Nothing else in the fragment changes. The placeholder, the FIT_CENTER callback and the layout setup stay as they are. The comment above the call needs updating, because it now describes a join that tolerates a missing or extra slash. The file's header comment should say the same. The adapter's call to newInstance is unaffected, because the signature and the argument keys stay the same.

A test of the helper should pin down four cases. First, the well-formed input "B/", "720", "t.png" gives "B/w720/t.png" unchanged. Second, the base without a slash, "B", gives "B/w720/t.png". Third, image names with one or several leading slashes collapse to a single seam. Fourth, an empty base gives "w720/t.png". A null image name giving a trailing "null" is also worth a case, so that nobody later turns it into a crash by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows one template image as a pager page. newInstance stores the template and a base URL in the
- * fragment arguments. onCreateView reads them back, builds an image URL sized to the display width
- * and loads it into a full-size ImageView inside a LinearLayout.
+ * fragment arguments. onCreateView reads them back, builds an image URL sized to the display width,
+ * with exactly one "/" between its parts, and loads it into a full-size ImageView inside a
+ * LinearLayout.
  */
 package com.rallalia.mobappcreator.TemplateMenu;
 
@@ -54,10 +55,12 @@
 	    ImageView iv = new ImageView(getActivity());
 	    
 	    // The URL is imageRender, then "w" and the display width, then "/" and the item's image,
-	    // so a base of "B/", width 720 and image "t.png" give "B/w720/t.png". The pixel drawable
-	    // stands in until the download ends.
-	    UrlImageViewHelper.setUrlDrawable(iv, imageRender+"w"+
-				appState.getDisplayWidth()+"/"+item.getImage(),
+	    // joined with exactly one "/" at each seam, so a base of "B/" or "B", width 720 and image
+	    // "t.png" or "/t.png" all give "B/w720/t.png". The pixel drawable stands in until the
+	    // download ends.
+	    String url = buildImageUrl(imageRender,
+				String.valueOf(appState.getDisplayWidth()), item.getImage());
+	    UrlImageViewHelper.setUrlDrawable(iv, url,
 				R.drawable.pixel,new UrlImageViewCallback() {
 	         // FIT_CENTER is set only once the bitmap has loaded, so the placeholder keeps the
 	         // view's default scale type.
@@ -69,4 +72,24 @@
 	    layout.addView(iv,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 	    return layout;
 	}
+
+	/**
+	 * Joins the render base, the width segment and the image name with exactly one "/" between
+	 * them. A base without a trailing "/" or an image name with leading "/" would otherwise give
+	 * "Bw720/t.png" or "B/w720//t.png". An empty base gets no leading "/".
+	 */
+	private static String buildImageUrl(String base, String width, String image) {
+		StringBuilder url = new StringBuilder(String.valueOf(base));
+		if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+			url.append('/');
+		}
+		url.append('w').append(width).append('/');
+		String path = String.valueOf(image);
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		url.append(path, start, path.length());
+		return url.toString();
+	}
 }
